The factory can only produce a ThirdPartyAdConfigurationRenderer by pulling every one of its fifteen inputs out of a DependencyProvider. Code that already holds the resolved values, such as wiring code or a test, has to wrap each one in a provider first. The trace set is harder still, because it must come from a ProviderWrapper or the cast fails. I would like a way to build the renderer directly from plain values, and a matching way to build the factory from providers, while get() keeps producing exactly what it produces today.

Today the class keeps fifteen DependencyProvider fields. Its get() pulls a value from each one, casts it to the expected type and passes all fifteen to the ThirdPartyAdConfigurationRenderer constructor. The construction logic lives inside get(), so the only way to reach it is to build a NativeAdFactory2 around a full set of providers and call get().

That makes the factory awkward for anything that already has the values in hand. A test that wants a renderer with a known timestamp, count and ad type has to invent fifteen providers that return constants. The trace set line is stricter than the others. It does not call get() on a DependencyProvider and cast the result. It casts traceMetaSetProvider itself to ProviderWrapper. So a plain provider in that slot fails with a ClassCastException before any renderer exists, and a caller holding a TraceMetaSet has no way to hand it in directly.

The fix I want is a static newInstance method that takes the fifteen resolved values, each typed as get() currently casts them, and returns a new ThirdPartyAdConfigurationRenderer. get() keeps resolving from its providers and then delegates to newInstance, so there is one construction path. Beside it I add a static create method with the same fifteen DependencyProvider parameters as the constructor. It gives wiring code a named entry point that mirrors newInstance. The constructor stays public and unchanged, so existing callers keep working.

The code itself suggests another option: relax the trace set line to an ordinary cast of the provider's result. I leave that line alone. The ProviderWrapper contract is probably relied on by whatever builds this factory, and changing what get() accepts is a different task from offering a value-based path. newInstance sidesteps the problem by taking a TraceMetaSet directly. get() still needs a ProviderWrapper in that slot, exactly as before.

Parameter order in newInstance follows the field order and the constructor call that is already here: primary and secondary renderers, optional, adapter factory, event emitter holder, coroutine scope, trace set, base request, ad type, timestamp, count, ad configuration, common configuration, server transaction, value. Keeping that order avoids a silent swap between the two AdRendererComponent arguments or between the two long and int primitives. The compiler would catch a swapped timestamp and count, since a long cannot pass as an int, but not a swap of the two renderers. timestamp stays a long and count an int, matching the unboxing in get(), so newInstance callers pass primitives without boxing.

For an example, take providers that return a timestamp of 1000L, a count of 3 and a value of "x". Today get() unboxes those and constructs the renderer with 1000L, 3 and "x" in positions ten, eleven and fifteen. Afterwards get() resolves the same three values and passes them through newInstance, which constructs the renderer with the same arguments in the same positions. A direct call such as newInstance(primary, secondary, Optional.empty(), adapterFactory, holder, scope, traceSet, request, adType, 1000L, 3, adConfig, commonConfig, transaction, "x") builds an equivalent renderer without any providers, and traceSet can be any TraceMetaSet.

Edge cases are few because neither static method adds checks. A null coming out of a provider for timestamp or count still throws during unboxing in get(), as today. newInstance cannot receive null there at all, because those parameters are primitives. Other nulls are forwarded to the renderer constructor unchanged, just as get() forwards them now. No new imports are needed, since Optional, CoroutineScope and BaseRequest are already imported and the remaining types share the package.

A test should cover two things. First, get() with stub providers, including a ProviderWrapper for the trace set, yields a renderer whose inputs match what the providers returned. Second, newInstance with the same values yields a renderer built from identical arguments, which pins the parameter order, especially the two renderers and the timestamp and count pair. A check that create returns a working factory whose get() behaves like one built with the constructor completes the picture.

@@ -48,6 +48,20 @@
         this.valueProvider = valueProvider;
     }
 
+    public static NativeAdFactory2 create(DependencyProvider primaryRendererProvider, DependencyProvider secondaryRendererProvider,
+                                          DependencyProvider optionalProvider, DependencyProvider adapterFactoryProvider,
+                                          DependencyProvider thirdPartyEventEmitterHolderProvider, DependencyProvider coroutineScopeProvider,
+                                          DependencyProvider traceMetaSetProvider, DependencyProvider baseRequestProvider,
+                                          DependencyProvider adTypeProvider, DependencyProvider timestampProvider,
+                                          DependencyProvider countProvider, DependencyProvider adConfigurationProvider,
+                                          DependencyProvider commonConfigurationProvider, DependencyProvider serverTransactionProvider,
+                                          DependencyProvider valueProvider) {
+        return new NativeAdFactory2(primaryRendererProvider, secondaryRendererProvider, optionalProvider, adapterFactoryProvider,
+                thirdPartyEventEmitterHolderProvider, coroutineScopeProvider, traceMetaSetProvider, baseRequestProvider,
+                adTypeProvider, timestampProvider, countProvider, adConfigurationProvider,
+                commonConfigurationProvider, serverTransactionProvider, valueProvider);
+    }
+
     @Override
     public final Object get() {
         AdRendererComponent primaryRenderer = (AdRendererComponent) primaryRendererProvider.get();
@@ -65,6 +79,17 @@
         CommonConfiguration commonConfiguration = (CommonConfiguration) commonConfigurationProvider.get();
         ServerTransaction serverTransaction = (ServerTransaction) serverTransactionProvider.get();
         String value = (String) valueProvider.get();
+        return newInstance(primaryRenderer, secondaryRenderer, optional, adapterFactory, thirdPartyEventEmitterHolder, coroutineScope, traceMetaSet, baseRequest, adType, timestamp, count, adConfiguration, commonConfiguration, serverTransaction, value);
+    }
+
+    public static ThirdPartyAdConfigurationRenderer newInstance(AdRendererComponent primaryRenderer, AdRendererComponent secondaryRenderer,
+                                                                Optional optional, AdapterFactory adapterFactory,
+                                                                ThirdPartyEventEmitterHolder thirdPartyEventEmitterHolder, CoroutineScope coroutineScope,
+                                                                TraceMetaSet traceMetaSet, BaseRequest baseRequest,
+                                                                AdType adType, long timestamp,
+                                                                int count, AdConfiguration adConfiguration,
+                                                                CommonConfiguration commonConfiguration, ServerTransaction serverTransaction,
+                                                                String value) {
         return new ThirdPartyAdConfigurationRenderer(primaryRenderer, secondaryRenderer, optional, adapterFactory, thirdPartyEventEmitterHolder, coroutineScope, traceMetaSet, baseRequest, adType, timestamp, count, adConfiguration, commonConfiguration, serverTransaction, value);
     }
 
